The team detail reply is only a bag of parsed values. Any screen that wants to find a member in the team, list the members with a certain role or status, or tell whether the member count in statistics agrees with the rows has to write its own loops and null checks. The two member ids on a row also need separate handling. I want the team detail model itself to answer these roster questions safely when parts of the reply are missing, without changing what is parsed or what the existing getters return.

Today the model does exactly one thing: Gson fills it from the reply. WorkRoomDetailRes holds an ObjectBean. That holds a StatisticsBean and a List of ListBean, and each ListBean embeds a MemberBean. Every accessor returns the field as it was sent. The comments say this plainly. The counts in statistics are not compared with the list, and member_Id is not checked against member.getId(). Any of object, statistics, list or member may be null when the reply leaves it out.

That leaves every caller to repeat the same roster logic. The detail activity already shows the pattern. It tests res.getObject() for null, then tests getList() for null and for size, copies rows into its own list, and separately tests getStatistics() before reading counts. A screen that needs to know whether a given doctor is in the team, or which rows carry a given role_Type, has to loop over the rows, skip nulls, and decide for itself whether to compare against member_Id or against the embedded member's id. The comments on ListBean say those two ids are independent, so each caller could easily pick differently.

The gap belongs to this file. The model already knows the shape of the team detail. It is the natural place to answer questions about that shape. I want to add query methods at three levels and leave the fields and the existing getters and setters exactly as they are.

At the top level, I add a method that returns the rows of the reply. When object is null or its list is null, it returns an empty list instead. When the list is present it returns the parsed list itself, so it stays in step with getObject().getList(). When absent it returns Collections.emptyList(), which cannot be modified. I document that difference rather than build a fresh ArrayList each time. A caller that only reads gets a safe, allocation-free answer. A caller that wants to add rows should keep using its own list, as the activity already does.

On ObjectBean I add the roster queries. getListedMemberCount() returns list.size(), or 0 when list is null. isMemberCountConsistent() returns true only when statistics is present and its members value equals that listed count. When statistics is absent it returns false, because there is no count to agree with. findByMemberId(String) walks the list in order and returns the first row that matches, or null. containsMember builds on it. findByRoleType(int) and findByStatus(int) each return a new ArrayList of the rows whose role_Type, or whose statusX, equals the argument, in list order. That list is empty when list is null or nothing matches.

Gson will put a null element into a List when the JSON array contains null. Every loop therefore skips null rows instead of throwing. The filters always return a new list, so a caller can sort or trim the result without touching the parsed rows.

On ListBean I add the per-row helpers the lookups rest on. getResolvedMemberId() returns member_Id when it is non-null and non-empty. Otherwise it returns the embedded member's id, or null when there is no member. matchesMemberId(String) is true when the argument equals member_Id or equals member.getId(). A null or empty argument matches nothing, so an empty id sent on a row can never make every empty query match. isMemberIdConsistent() is false only when both ids are non-empty and differ, and true when either is missing. getMemberName() returns the embedded member's name, or null when the row has no member.

I considered making findByMemberId use only member_Id, or only member.getId(). Either choice would quietly miss rows, because the comments state the payload may fill the two independently. Matching either id is the behaviour a caller would otherwise hand-code. The first match in list order is the obvious tie-break. I also considered folding the mismatch check into the existing getters, for example by making getMember_Id() fall back to member.getId(). That would change what callers get today, so the fallback lives in its own method and getMember_Id() still returns the raw field.

Two examples show the effect. Take a reply whose statistics says members is 3 and whose list has two rows. Row A has member_Id "7", a member with id "7", role_Type 1 and status 1. Row B has member_Id "", a member with id "9", role_Type 2 and status 1. Today, finding doctor "9" means a hand-written loop that must know to look past the empty member_Id. With the new methods, findByMemberId("9") returns row B through member.getId(). Row B's getResolvedMemberId() gives "9". findByRoleType(2) gives a one-element list holding row B, and findByStatus(1) gives both rows. getListedMemberCount() is 2 and isMemberCountConsistent() is false, since 3 is not 2. Take instead a reply with no object key at all. Today getObject() is null and the caller must test it first. The new top-level method returns an empty list, so a for-each over it simply does nothing.

What stays the same matters as much as what is added. No field is added, renamed or retyped. Gson maps JSON to fields, not methods, so the parsing of every reply is unchanged. The @SerializedName on statusX stays, and the getters and setters keep their behaviour. Everything the activity does today, building the adapter over ListBean, reading getMember(), and reading documents, lessons and medicines from statistics, compiles and behaves as before. The new names do not collide with anything Gson would treat as a property. Serialisation back to JSON would still see only the fields.

Several comments become inaccurate and need mending. The file header says the classes only hold values and the counts are not checked. Now the fields still hold values as sent, but ObjectBean offers lookups and a count comparison. The comment on members says nothing here compares it with list.size(). It should now say that parsing does not compare them and point to the method that does. The comment on the ListBean ids should say the getters still return the raw values, while the new resolver and matcher consider both. The import list needs ArrayList and Collections alongside List.

Tests should pin down the edge cases. They should cover findByMemberId with a null or empty id returning null, a null list returning null, and a null element inside the list being skipped. A match through member.getId() should be found when member_Id is empty, and with two matching rows the earlier one should win. The filters should return a new empty list when list is null, and changing a returned list should leave getList() unchanged. isMemberCountConsistent() should be false with statistics absent, true for members 0 with an absent list, and false for members 3 with two rows. getResolvedMemberId() should return null when member_Id is empty and member is null. isMemberIdConsistent() should be true when either id is empty and false for "7" against "9". The top-level rows method should return an empty list for a reply without object and the very same list instance when one is present.

@@ -2,13 +2,16 @@
  * Holds the parsed reply for one team's detail: object pairs a statistics block of per-team counts
  * with a list of membership entries. Each ListBean links a team and a member by id, carries a role
  * and a status, and embeds a MemberBean with the member's profile. Gson fills every level from
- * JSON keys named like the fields, with the status keys going to statusX. The classes only hold
- * values; the counts in statistics are not checked against the length of list.
+ * JSON keys named like the fields, with the status keys going to statusX. The fields hold values
+ * as sent; the counts in statistics are not checked against the length of list while parsing, but
+ * ObjectBean offers lookups over list and a comparison of the member count with it.
  */
 package com.raltafen.yunhis_doctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkRoomDetailRes extends HttpRes {
@@ -27,6 +30,18 @@
         this.object = object;
     }
 
+    /**
+     * The membership rows of the reply. When object or its list is absent this is an empty list
+     * that cannot be changed; otherwise it is the parsed list itself, so it stays in step with
+     * getObject().getList().
+     */
+    public List<ObjectBean.ListBean> getRows() {
+        if (object == null || object.getList() == null) {
+            return Collections.emptyList();
+        }
+        return object.getList();
+    }
+
     public static class ObjectBean {
 
         /**
@@ -53,6 +68,76 @@
         }
 
         /**
+         * Number of rows actually in list; 0 when list is absent.
+         */
+        public int getListedMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when statistics is present and its members count equals getListedMemberCount().
+         * False when statistics is absent, since there is then no count to compare.
+         */
+        public boolean isMemberCountConsistent() {
+            return statistics != null && statistics.getMembers() == getListedMemberCount();
+        }
+
+        /**
+         * First row, in list order, whose member_Id or embedded member id equals memberId. Null
+         * when memberId is null or empty, when list is absent, or when no row matches. Null rows
+         * in list are skipped.
+         */
+        public ListBean findByMemberId(String memberId) {
+            if (memberId == null || memberId.length() == 0 || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesMemberId(memberId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsMember(String memberId) {
+            return findByMemberId(memberId) != null;
+        }
+
+        /**
+         * Rows whose role_Type equals roleType, in list order. Always a new list, empty when list
+         * is absent or nothing matches.
+         */
+        public List<ListBean> findByRoleType(int roleType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getRole_Type() == roleType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose status (read into statusX) equals status, in list order. Always a new list,
+         * empty when list is absent or nothing matches.
+         */
+        public List<ListBean> findByStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getStatusX() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static, so it needs no enclosing ObjectBean. All counters are ints left at 0 when absent
          * or null.
          */
@@ -62,7 +147,8 @@
              */
             private String team_Id;
             /**
-             * Read as sent; nothing here compares it with list.size(), so the two can differ.
+             * Read as sent; parsing does not compare it with list.size(), so the two can differ.
+             * ObjectBean.isMemberCountConsistent() reports whether they agree.
              */
             private int    members;
             private int    students;
@@ -127,7 +213,8 @@
 
             /**
              * tm_Id, team_Id and member_Id are separate strings. member_Id is not checked against
-             * member.getId(), so each keeps whatever the payload sends.
+             * member.getId() while parsing, so each keeps whatever the payload sends; the getters
+             * return them unchanged, while getResolvedMemberId() and matchesMemberId() look at both.
              */
             private String tm_Id;
             private String team_Id;
@@ -204,6 +291,48 @@
 
             public void setMember(MemberBean member) {
                 this.member = member;
+            }
+
+            /**
+             * member_Id when it is non-empty, otherwise the embedded member's id. Null when
+             * neither is available.
+             */
+            public String getResolvedMemberId() {
+                if (member_Id != null && member_Id.length() > 0) {
+                    return member_Id;
+                }
+                return member == null ? null : member.getId();
+            }
+
+            /**
+             * True when memberId equals member_Id or the embedded member's id. A null or empty
+             * memberId matches nothing.
+             */
+            public boolean matchesMemberId(String memberId) {
+                if (memberId == null || memberId.length() == 0) {
+                    return false;
+                }
+                return memberId.equals(member_Id)
+                        || (member != null && memberId.equals(member.getId()));
+            }
+
+            /**
+             * False when member_Id and the embedded member's id are both non-empty and differ;
+             * true otherwise, including when either is absent.
+             */
+            public boolean isMemberIdConsistent() {
+                if (member_Id == null || member_Id.length() == 0 || member == null) {
+                    return true;
+                }
+                String id = member.getId();
+                return id == null || id.length() == 0 || member_Id.equals(id);
+            }
+
+            /**
+             * The embedded member's name, or null when the row has no member object.
+             */
+            public String getMemberName() {
+                return member == null ? null : member.getName();
             }
 
             /**
